The runtime tab's target choices are described in two separate lists, one holding the platform codes and one holding the names shown in the combo, and only a comment says that their order has to agree. If someone adds or moves a target in one list alone, the tab can store a different platform from the one the user picked, without any error. Each target's code and name should be stated together, once, and the tab should work from that single description. Item order, stored values, field enablement and validation messages must stay as they are today.

The tab keeps its knowledge of targets in two places. PLATFORMS lists five platform codes, and createControl fills the combo with five labels taken from Messages. Nothing ties the third code to the third label except position, and the comment above setItems admits it: the item order must match PLATFORMS, because getPlatform uses the selected index to read a code out of the array. The compiler cannot check that rule, and the two lists sit far enough apart that a change to one does not bring the other to mind.

The failure this invites is quiet. Suppose somebody moves the Android label in front of the Mac label and leaves the array alone. The user picks the item at index 1, which now reads Android, getPlatform returns PLATFORMS[1], which is PLATFORM_MAC, and performApply stores it. When the dialog opens again, initializeFrom finds PLATFORM_MAC at index 1 and selects the item there, so the tab still shows Android and looks right. Only the launch would go wrong. A label added without a code is louder: selecting it runs past the end of the array.

I want each target to carry its own code and its own label. A private nested enum, Target, does that with five constants in today's order: Win32, Mac, Android, iOS, Remote. Each line names the platform code and the message side by side, so moving a line moves both, and a constant cannot be declared with only one of them. The combo is filled by walking Target.values(), which makes an item's index the ordinal of its target by construction and not by agreement.

The smaller alternative is a second array of labels next to PLATFORMS. That brings the lists closer together, but there are still two of them and the rule about matching order survives. A map from code to label would pair the values, yet the tab also needs to go from an index back to a target and to ask whether the target is Remote or iOS, and a map helps with neither. The enum gives an ordered list, a pairing and something to compare against, all in plain Java with no new import.

Once the selection can be expressed as a target, getPlatform is the wrong question for most of its callers. updateEnablement asks for an int and compares it with PLATFORM_REMOTE, then asks again and compares with PLATFORM_IOS; isValid compares once more. I replace it with getTarget, which returns the selected constant or null. Comparing null with Target.REMOTE or Target.IOS is simply false, so with nothing selected both dependent fields stay disabled and no IP is demanded, as happens now when the code is 0. Only performApply still needs the number.

That moves the treatment of an empty selection. At present getPlatform turns index -1 into 0, and its comment says the launch delegate reads 0 as the host machine's platform. This value ends up in saved configurations, so it has to remain exactly 0. I put the fallback in performApply, where the value is written, and carry the explanation along with it. This also reads better: 0 is a convention of the stored attribute, not a platform that the tab offers.

Take a user who picks the iOS item, at index 3. Under the present lines getPlatform returns PLATFORMS[3], which is PLATFORM_IOS; the device combo is enabled, the IP field is disabled, and PLATFORM_IOS is stored. Under the new lines getTarget returns Target.values()[3], which is Target.IOS; the same field is enabled, the same one is disabled, and performApply writes that target's platform, again PLATFORM_IOS.

Now take a configuration whose stored code is 0. Today deselectAll clears the combo, the loop finds no match, and the combo stays empty; applying then writes 0 back. I keep deselectAll and the shape of the loop, changing only what it walks over and selecting by ordinal. No constant matches 0, nothing is selected, getTarget gives null, and 0 is written again. The comment there names PLATFORMS, so it has to be reworded.

One detail differs in timing. The labels are now read from Messages when Target is first initialised, where before they were read each time a control was created. Messages is probably an ordinary set of strings fixed when it loads, in which case the combo shows the same text. The items also still go in before the modify listener is attached, so filling the combo one item at a time does not trigger revalidation.

CocosLaunchTabGroup creates the tab with its no-argument constructor, and that is unaffected, since everything I touch is private or inside an existing method. A test should save each of the five targets, load the result into a fresh tab and check both the label shown and the code stored. It should also pin that an empty selection stores 0, that only Remote enables the IP field, that only iOS enables the device combo, and that a blank IP is rejected for Remote alone.

@@ -29,9 +29,25 @@
  */
 public class CocosLaunchTab extends AbstractLaunchConfigurationTab {
 
-	/** the platform codes in the order of the target combo */
-	private static final int[] PLATFORMS = { CocosLaunchManager.PLATFORM_WIN32, CocosLaunchManager.PLATFORM_MAC,
-			CocosLaunchManager.PLATFORM_ANDROID, CocosLaunchManager.PLATFORM_IOS, CocosLaunchManager.PLATFORM_REMOTE };
+	/**
+	 * The targets in the order of the target combo, each with the platform code a configuration
+	 * stores for it and the label the combo shows. The index of an item is its target's ordinal.
+	 */
+	private enum Target {
+		WIN32(CocosLaunchManager.PLATFORM_WIN32, Messages.win32_debug_name),
+		MAC(CocosLaunchManager.PLATFORM_MAC, Messages.mac_debug_name),
+		ANDROID(CocosLaunchManager.PLATFORM_ANDROID, Messages.android_debug_name),
+		IOS(CocosLaunchManager.PLATFORM_IOS, Messages.ios_debug_name),
+		REMOTE(CocosLaunchManager.PLATFORM_REMOTE, Messages.remote_debug_name);
+
+		private final int platform;
+		private final String label;
+
+		Target(int platform, String label) {
+			this.platform = platform;
+			this.label = label;
+		}
+	}
 
 	/**
 	 * The widgets exist only after createControl, which the dialog calls before initializeFrom,
@@ -56,10 +72,11 @@
 
 		new Label(comp, SWT.NONE).setText(Messages.select_runtime_label);
 		targetCombo = new Combo(comp, SWT.READ_ONLY);
-		// The item order must match PLATFORMS, because getPlatform reads the code at the selected
-		// index.
-		targetCombo.setItems(Messages.win32_debug_name, Messages.mac_debug_name, Messages.android_debug_name,
-				Messages.ios_debug_name, Messages.remote_debug_name);
+		// One item per target in declaration order, so getTarget can read the selected index as a
+		// position in Target.
+		for (Target target : Target.values()) {
+			targetCombo.add(target.label);
+		}
 		targetCombo.addModifyListener(e -> {
 			updateEnablement();
 			updateLaunchConfigurationDialog();
@@ -79,16 +96,16 @@
 		deviceCombo.addModifyListener(e -> updateLaunchConfigurationDialog());
 	}
 
-	private int getPlatform() {
+	/** the selected target, or null when none is selected */
+	private Target getTarget() {
 		int index = targetCombo.getSelectionIndex();
-		// No selection gives 0, which performApply stores and the launch delegate reads as the
-		// host machine's platform.
-		return index < 0 ? 0 : PLATFORMS[index];
+		return index < 0 ? null : Target.values()[index];
 	}
 
 	private void updateEnablement() {
-		ipText.setEnabled(getPlatform() == CocosLaunchManager.PLATFORM_REMOTE);
-		deviceCombo.setEnabled(getPlatform() == CocosLaunchManager.PLATFORM_IOS);
+		Target target = getTarget();
+		ipText.setEnabled(target == Target.REMOTE);
+		deviceCombo.setEnabled(target == Target.IOS);
 	}
 
 	/**
@@ -106,12 +123,12 @@
 		try {
 			projectText.setText(configuration.getAttribute(CocosLaunchManager.ATTR_PROJECT, ""));
 			int platform = CocosLaunchManager.getPlatformByLaunchConfig(configuration);
-			// Clearing first leaves the combo empty when the stored code, such as 0, has no entry
-			// in PLATFORMS.
+			// Clearing first leaves the combo empty when the stored code, such as 0, belongs to no
+			// target.
 			targetCombo.deselectAll();
-			for (int i = 0; i < PLATFORMS.length; i++) {
-				if (PLATFORMS[i] == platform) {
-					targetCombo.select(i);
+			for (Target target : Target.values()) {
+				if (target.platform == platform) {
+					targetCombo.select(target.ordinal());
 				}
 			}
 			ipText.setText(configuration.getAttribute(CocosLaunchManager.ATTR_IP, CommonConstants.LOCALHOST));
@@ -126,7 +143,10 @@
 
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		configuration.setAttribute(CocosLaunchManager.ATTR_PROJECT, projectText.getText().trim());
-		configuration.setAttribute(CocosLaunchManager.ATTR_PLATFORM, getPlatform());
+		Target target = getTarget();
+		// No selection is stored as 0, which the launch delegate reads as the host machine's
+		// platform.
+		configuration.setAttribute(CocosLaunchManager.ATTR_PLATFORM, target == null ? 0 : target.platform);
 		configuration.setAttribute(CocosLaunchManager.ATTR_IP, ipText.getText().trim());
 		// The device text is stored as shown, empty when nothing is selected.
 		configuration.setAttribute(CocosLaunchManager.ATTR_IOS_DEVICE, deviceCombo.getText());
@@ -142,7 +162,7 @@
 			return false;
 		}
 		// Only the Remote target requires an IP; other targets ignore the field.
-		if (getPlatform() == CocosLaunchManager.PLATFORM_REMOTE && ipText.getText().trim().isEmpty()) {
+		if (getTarget() == Target.REMOTE && ipText.getText().trim().isEmpty()) {
 			setErrorMessage("Enter the IP of the remote runtime.");
 			return false;
 		}
